Unfinished changes on the edit-contact screen get lost when Android destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The form is filled from the stored user again, so a phone row the user just opened is hidden, and one they just removed comes back with its old number. Tapping finish then sends something the user did not intend. Typed text and open or removed rows should survive recreation, while read-only fields keep showing the account's own values. What finish submits for a given form should not change.

The screen has exactly one source for its content when it is created: the stored user. onCreate puts the landline, its short number, the email and the first phone pair into the inputs, then decides for the second and third rows whether they are hidden by asking if both stored values are empty. Nothing there distinguishes a first opening from a recreation, so every recreation begins from what the server last accepted, not from what the user was doing.

The visible part of the damage is the rows. The remove handler sets the row to GONE and clears its two inputs, and that visibility is the only record that the row is absent. View visibility is not part of what Android saves for a view hierarchy, so the record dies with the activity, and the stored values decide again.

The text is no safer. Android stores view state by view id, and every row uses the same two ids, civ_phone and civ_cornet. State saved for one row is overwritten by the next row that has the same id, and on the way back all of them receive the same thing. The edit texts inside ContactInputView probably share an id too, in which case even the landline and email can get each other's text; that depends on the widget, and I do not want the fix to depend on it.

Take a user whose celphone_two is "13900000000" and whose third pair is empty. They remove the second row and the activity is recreated. With the present lines the stored value is not empty, so row two is VISIBLE again and filled with "13900000000", and finish sends the number the user had just deleted. The opposite case is a user with no second number who opens the row and types "13700000000": after recreation both stored values are still empty, the row is GONE, the finish loop skips it and celphone_two goes out as an empty string.

What I want is one description of the whole form that can be taken from the screen, put back on the screen, and built from the stored user. ContactPair is nearly that for a single row and already implements Serializable, so I extend it with a shown flag and place three of them in a ContactDraft beside the landline, its short number and the email. onCreate shows a draft built from the user, onSaveInstanceState stores a draft read from the inputs, and onRestoreInstanceState shows the saved one.

ContactPair cannot be saved as it stands, though. It is an inner class, so each instance carries a reference to the activity, and serialization would try to write the activity as well and fail. That would not necessarily show up on rotation, where the bundle may stay in memory, but it would when the state is really written out for a process that gets killed. Both classes are therefore static, and rows is declared as ArrayList so the field's own type is serializable.

I considered giving each row's inputs distinct ids so that the platform could do the work. That still leaves row visibility unsaved, and it relies on how the widget saves its inner edit text. Writing nine separate strings and two booleans into the bundle would work, but it repeats the mapping between rows and fields yet again. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a process that was reclaimed.

The timing of the restore matters. If I applied the saved draft in onCreate, the platform's own view restore would run afterwards and could write colliding text over it. So the draft goes in during onRestoreInstanceState, after the super call, and has the last word. For the same reason a hidden row is cleared and not merely hidden: the platform may have put another row's text into it, and that text would appear the next time the user taps add.

Read-only inputs need separate treatment. onCreate disables the first phone when the user has a bound phone, and under the local configuration the first phone, the first short number and the email. The user cannot have typed anything there, so a saved copy is at best equal to the stored value and at worst stale, if the user record was refreshed while the process was gone. Skipping them is not enough, because the colliding restore may already have touched them. For each input whose editText is disabled I take the value from the stored draft and show that, so a locked field always shows the account's value.

The first opening has to look as it does today. The stored draft marks the first row as shown unconditionally and marks the other two as shown unless both their values are empty, which is the same condition as now. Null getters are passed on to setInputText just as they are at present. The fill still happens before the disabling, and showDraft finishes by calling updateAddButtonState, which has to run after visibility is settled. The one small difference is that a hidden row gets an explicit clear on opening, which should be harmless on freshly created inputs.

The finish handler should read the form through the same description, otherwise there are two definitions of what is on the screen, and they can drift. It takes one draft at the start of the tap, skips a pair that is not shown where it used to skip a GONE row, and trims the pair's two texts there. The draft itself keeps text untrimmed, because recreation should give back exactly what was typed. The request keys and the trimming stay as they are, so the server receives the same values for the same form.

With the new lines the first example ends differently. The saved draft holds a second pair with shown false, the restore hides and clears that row after onCreate has shown it, and finish skips it, so "13900000000" is no longer sent. In the second example the pair is saved as shown with "13700000000", the row opens again with that text, and it goes out as celphone_two provided the first row is not empty or the local configuration applies; otherwise the gap closes up just as it would without a recreation. In both cases the add button follows the restored rows, since showDraft refreshes it.

One limit is deliberate. Leaving the screen with back still discards the input, because the platform keeps no instance state for an activity the user finishes, and the cancelled result goes to UserInfoEditActivity, which starts this screen. Holding a draft beyond that would be a different feature with its own questions about when to drop it.

A test should recreate the activity through a saved bundle and check four things: a row opened and filled by hand is still there with its own text, a removed row stays hidden and is empty when added again, three rows with different numbers do not end up with the same one, and a locked first phone shows the stored number even when the bundle says otherwise. It is worth passing the bundle through a Parcel in at least one of them, since that is the only way to notice a draft that cannot be serialized. A plain first opening with an empty second pair should also be pinned, to hold the present behaviour in place.

@@ -5,7 +5,8 @@
  * add and remove buttons only toggle row visibility, and a GONE row counts as absent. The finish
  * button validates, compacts the visible non-empty rows to the front and maps them to fixed
  * request keys. Only when the request succeeds does it copy the same values into the user, save it
- * and return RESULT_OK.
+ * and return RESULT_OK. Unfinished input, including which rows are open, survives recreation of the
+ * activity.
  */
 package com.prirarix.whistle.module.myinfo.view;
 
@@ -40,13 +41,27 @@
     private View addButton;
     private ViewGroup contactContainer;
 
-    /**
-     * Trimmed phone and short-number text of one row; both default to empty strings so padding
-     * entries yield empty request values.
-     */
-    private class ContactPair implements Serializable {
+    private static final String STATE_DRAFT = "contact_draft";
+
+    /**
+     * Phone and short-number text of one row and whether the row is open. The defaults describe a
+     * hidden row, and the empty strings let padding entries yield empty request values. Static so
+     * that it can be serialized into the saved state without the activity.
+     */
+    private static class ContactPair implements Serializable {
         private String phone = "";
         private String cornet = "";
+        private boolean shown;
+    }
+
+    /**
+     * The whole form, untrimmed; rows has the same order as contactRows.
+     */
+    private static class ContactDraft implements Serializable {
+        private String landline = "";
+        private String landlineCornet = "";
+        private String email = "";
+        private final ArrayList<ContactPair> rows = new ArrayList<ContactPair>();
     }
 
     /**
@@ -99,10 +114,8 @@
                     public void onClick(View v) {
                         // Hiding marks the row absent for submission, which skips GONE rows;
                         // clearing its inputs means a later add shows the row empty.
-                        childAt.setVisibility(View.GONE);
+                        showRow(childAt, new ContactPair());
                         updateAddButtonState();
-                        ((ContactInputView) childAt.findViewById(R.id.civ_phone)).clear();
-                        ((ContactInputView) childAt.findViewById(R.id.civ_cornet)).clear();
                     }
                 });
             }
@@ -118,14 +131,11 @@
 
         // Inputs are filled with the stored values before any disabling, so locked fields still
         // show the current data.
-        landlineInput.setInputText(user.getLandline());
-        landlineCornetInput.setInputText(user.getLandline_cornet());
-        emailInput.setInputText(user.getEmail());
+        // After a recreation onRestoreInstanceState replaces them with the unfinished input.
+        showDraft(storedDraft());
         View r1 = contactContainer.getChildAt(0);
         ContactInputView phone1 = (ContactInputView) r1.findViewById(R.id.civ_phone);
         ContactInputView cornet1 = (ContactInputView) r1.findViewById(R.id.civ_cornet);
-        phone1.setInputText(user.getCelphone());
-        cornet1.setInputText(user.getPhone_cornet());
         // 禁用第一组手机、短号和邮箱
         if (application.config.getApp_cfg().isLocalGround()) {
             // Under this config the first row and the email become read-only with blank hints;
@@ -144,35 +154,6 @@
         }
 
 
-        View r2 = contactContainer.getChildAt(1);
-        ContactInputView phone2 = (ContactInputView) r2.findViewById(R.id.civ_phone);
-        ContactInputView cornet2 = (ContactInputView) r2.findViewById(R.id.civ_cornet);
-        // Rows 2 and 3 start hidden when both of their stored values are empty, and start visible
-        // with those values otherwise.
-        if (TextUtils.isEmpty(user.getCelphone_two())
-                && TextUtils.isEmpty(user.getPhone_cornet_two())) {
-            // 没有内容，需要自己隐藏
-            r2.setVisibility(View.GONE);
-        } else {
-            r2.setVisibility(View.VISIBLE);
-            phone2.setInputText(user.getCelphone_two());
-            cornet2.setInputText(user.getPhone_cornet_two());
-        }
-        View r3v = contactContainer.getChildAt(2);
-        ContactInputView phone3v = (ContactInputView) r3v.findViewById(R.id.civ_phone);
-        ContactInputView cornet3v = (ContactInputView) r3v.findViewById(R.id.civ_cornet);
-        if (TextUtils.isEmpty(user.getCelphone_three())
-                && TextUtils.isEmpty(user.getPhone_cornet_three())) {
-            // 没有内容，需要自己隐藏
-            r3v.setVisibility(View.GONE);
-        } else {
-            r3v.setVisibility(View.VISIBLE);
-            phone3v.setInputText(user.getCelphone_three());
-            cornet3v.setInputText(user.getPhone_cornet_three());
-        }
-        // Must run after rows 2 and 3 have had their visibility set, since it counts visible rows.
-        updateAddButtonState();
-
         // After 200 ms the title view is made focusable and takes focus, so no input field holds
         // focus when the screen opens.
         application.getHandler().postDelayed(new Runnable() {
@@ -217,6 +198,109 @@
     }
 
     UserBean user;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, readDraft());
+    }
+
+    /**
+     * Shows the saved draft after the default restore, which keys view state by id and so mixes up
+     * the rows, as they share their ids. Locked inputs keep the stored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ContactDraft draft = (ContactDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        ContactDraft stored = storedDraft();
+        if (!emailInput.editText.isEnabled()) {
+            draft.email = stored.email;
+        }
+        if (!phoneInput(contactRows.get(0)).editText.isEnabled()) {
+            draft.rows.get(0).phone = stored.rows.get(0).phone;
+        }
+        if (!cornetInput(contactRows.get(0)).editText.isEnabled()) {
+            draft.rows.get(0).cornet = stored.rows.get(0).cornet;
+        }
+        showDraft(draft);
+    }
+
+    private static ContactInputView phoneInput(View row) {
+        return (ContactInputView) row.findViewById(R.id.civ_phone);
+    }
+
+    private static ContactInputView cornetInput(View row) {
+        return (ContactInputView) row.findViewById(R.id.civ_cornet);
+    }
+
+    /**
+     * The form as the stored user describes it: the first row is always open, the other two only
+     * when at least one of their values is not empty.
+     */
+    private ContactDraft storedDraft() {
+        ContactDraft draft = new ContactDraft();
+        draft.landline = user.getLandline();
+        draft.landlineCornet = user.getLandline_cornet();
+        draft.email = user.getEmail();
+        draft.rows.add(storedRow(user.getCelphone(), user.getPhone_cornet()));
+        draft.rows.add(storedRow(user.getCelphone_two(), user.getPhone_cornet_two()));
+        draft.rows.add(storedRow(user.getCelphone_three(), user.getPhone_cornet_three()));
+        draft.rows.get(0).shown = true;
+        return draft;
+    }
+
+    private static ContactPair storedRow(String phone, String cornet) {
+        ContactPair pair = new ContactPair();
+        pair.phone = phone;
+        pair.cornet = cornet;
+        pair.shown = !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(cornet);
+        return pair;
+    }
+
+    private ContactDraft readDraft() {
+        ContactDraft draft = new ContactDraft();
+        draft.landline = landlineInput.getInputText();
+        draft.landlineCornet = landlineCornetInput.getInputText();
+        draft.email = emailInput.getInputText();
+        for (View row : contactRows) {
+            ContactPair pair = new ContactPair();
+            pair.phone = phoneInput(row).getInputText();
+            pair.cornet = cornetInput(row).getInputText();
+            pair.shown = row.getVisibility() != View.GONE;
+            draft.rows.add(pair);
+        }
+        return draft;
+    }
+
+    private void showDraft(ContactDraft draft) {
+        landlineInput.setInputText(draft.landline);
+        landlineCornetInput.setInputText(draft.landlineCornet);
+        emailInput.setInputText(draft.email);
+        for (int i = 0; i < draft.rows.size(); i++) {
+            showRow(contactRows.get(i), draft.rows.get(i));
+        }
+        // Must run after the rows have had their visibility set, since it counts visible rows.
+        updateAddButtonState();
+    }
+
+    /**
+     * Opens the row with the pair's texts, or hides and empties it when the pair is not shown.
+     */
+    private static void showRow(View row, ContactPair pair) {
+        if (pair.shown) {
+            row.setVisibility(View.VISIBLE);
+            phoneInput(row).setInputText(pair.phone);
+            cornetInput(row).setInputText(pair.cornet);
+        } else {
+            row.setVisibility(View.GONE);
+            phoneInput(row).clear();
+            cornetInput(row).clear();
+        }
+    }
 
     @Override
     protected View createLeftView() {
@@ -233,7 +317,9 @@
                 if (!WhistleUtils.checkNetwork(EditContactActivity.this)) {
                     return;
                 }
-                String email = emailInput.getInputText();
+                // The same reading of the form that is saved across a recreation.
+                ContactDraft draft = readDraft();
+                String email = draft.email;
                 // An empty email is accepted; a non-empty one is checked after trimming, and the
                 // trimmed value is what gets sent.
                 if (!TextUtils.isEmpty(email) && !ActivityUtils.isEmail(email.trim())) {
@@ -244,15 +330,12 @@
                 // Walks the three rows by fixed index and skips hidden ones; kept rows stay in
                 // order but not in position, so gaps close up.
                 for (int i = 0; i < 3; i++) {
-                    View row = contactRows.get(i);
-                    if (row.getVisibility() == View.GONE) {
+                    ContactPair pair = draft.rows.get(i);
+                    if (!pair.shown) {
                         continue;
                     }
-                    ContactInputView phone = (ContactInputView) row.findViewById(R.id.civ_phone);
-                    ContactInputView cornet = (ContactInputView) row.findViewById(R.id.civ_cornet);
-                    ContactPair pair = new ContactPair();
-                    pair.phone = phone.getInputText().trim();
-                    pair.cornet = cornet.getInputText().trim();
+                    pair.phone = pair.phone.trim();
+                    pair.cornet = pair.cornet.trim();
                     // Only the phone is checked: empty or valid passes. The row number in the
                     // toast counts hidden rows too, so an invalid phone in the third row gives
                     // "3".
@@ -289,9 +372,9 @@
                 // above leave the screen as it was.
                 setLoadingViewState(1);
                 final Map<String, String> map = new HashMap<String, String>();
-                map.put("landline", landlineInput.getInputText().trim());
-                map.put("landline_cornet", landlineCornetInput.getInputText().trim());
-                map.put("email", emailInput.getInputText().trim());
+                map.put("landline", draft.landline.trim());
+                map.put("landline_cornet", draft.landlineCornet.trim());
+                map.put("email", draft.email.trim());
                 map.put("celphone", phones.get(0).phone);
                 map.put("phone_cornet", phones.get(0).cornet);
                 map.put("celphone_two", phones.get(1).phone);
